Saving a column separator style that never received a width or relative width still writes style:width and style:rel-width, only with null values. This probably yields empty attributes, or a writer failure, that were never in the input. Absent width and relative width should be left out on writing, like colour and the distances, while values that were read keep round-tripping unchanged.

writeContent handles seven attributes in three different ways. color, distanceBeforeSep and distanceAfterSep are each guarded by a null check. lineStyle and adjustment are written only when they differ from 0 and defaultAdjustment. width and relWidth are passed straight to writeAttributeString, and the comment above them says so: "width and rel-width are written without any check". Neither field gets a value in the constructors or in createChildren, so an object built with the no-argument constructor, or loaded from an element that lacks these attributes, still holds null in both. writing it then asks the writer for an attribute whose value is null. That probably produces an empty attribute such as style:width="", and depending on the writer it might fail instead. Either way the output claims a width that was never there, and an empty length is not a usable value for a consumer reading the document back.

The fix is to give both fields the same null guard the other string fields already have. I considered also dropping empty strings. But a value read from input is kept verbatim by readAttributes, and the other three strings are written back whatever they hold. Treating "" differently for only two fields would change round-trip behaviour nobody asked to change. Null means "not read and not set", and that is exactly the state that should produce no attribute. A default width is not an option either: there is no default in this file to draw on, and inventing one would put data into documents.

The comment above the block becomes false, so it has to be rewritten. It should say that string attributes are written only when non-null and numeric ones only when they differ from their defaults. The class header already says writeContent "leaves out those still at their default values", and with this change that is true for all seven attributes. The order of the attributes, the start and end element calls and every other condition stay as they are.

Take an element whose only attribute is style:color="#000000". readAttributes sets color, leaves width and relWidth null, and leaves lineStyle and adjustment at their createChildren values. Today writeContent emits style:width and style:rel-width with null values, then style:color="#000000". With the guards it emits only style:color="#000000". An element that does carry style:width="0.018cm" and style:rel-width="25%" gives the same output before and after. A fresh ColumnSeparatorStyle() now writes a bare element with no attributes at all.

A test should write a default-constructed instance and assert that neither style:width nor style:rel-width appears. It should also load an element carrying both attributes and assert that they come back out with identical values. A third case with only one of the two present would pin down that the guards act independently.

@@ -184,11 +184,17 @@
 	@Override
 	public void writeContent(String prefix, XmlWriter xmlWriter, String name)
 	{
-		// width and rel-width are written without any check; the other five are written only when
-		// set to a non-null string or a non-default number.
+		// String attributes are written only when set to a non-null value, and the two numeric ones
+		// only when they differ from their defaults, so nothing absent from the input is invented.
 		xmlWriter.writeStartElement(prefix, name, null);
-		xmlWriter.writeAttributeString("style:width", width);
-		xmlWriter.writeAttributeString("style:rel-width", relWidth);
+		if (width != null)
+		{
+			xmlWriter.writeAttributeString("style:width", width);
+		}
+		if (relWidth != null)
+		{
+			xmlWriter.writeAttributeString("style:rel-width", relWidth);
+		}
 		if (color != null)
 		{
 			xmlWriter.writeAttributeString("style:color", color);
